The start-up routing screen moves on only when an open or close phase event arrives. If the BLE service never connects, or connects and stays silent, the user is left on that screen indefinitely. After ten seconds on screen without such an event, it should continue the way it does for a close event, so stored trackers stay reachable. Only one destination may ever be opened, however closely events and the end of the wait coincide. Someone who backs out must not be pulled into another screen afterwards, and time spent in the background must not count.

This screen exists only to pick the next one, and today the choice depends entirely on a callback. The open event clears the service listener and goes to the add screen, and the close event clears it and loads the stored trackers. Nothing else on the screen starts a move. If neither event comes, there is no other way forward.

There are two ways to get into that state. The listener is attached only once the BLE service has reported its connection, so a service that never connects means no listener at all. A service that does connect can still say nothing after initializeBle, and the listener then sits attached without being called. From the user's side both look the same: a routing screen that never routes.

What to do when the wait ends follows from what the two events already do. Going straight to the add screen, as open does, would hide trackers the user already has. The close path loads the stored ones and, according to the class comment, falls back to the add screen when there are none or the fetch fails. That path is right without a phase event too, so the expired wait calls loadTrackers. I don't want a third outcome such as an error page, because the existing two destinations already cover the situation.

A timer brings a race that the present code doesn't have to think about. A phase event can arrive at nearly the same moment as the end of the wait, and each would start an activity. So the decision needs a single owner. I use an AtomicBoolean with compareAndSet inside decideRoute, and the open event, the close event and the timer all go through it. Whoever flips it first continues; the others return without doing anything.

I considered moving the phase events onto the UI thread and using a plain boolean. That would also move the tracker loading to another thread whenever events arrive on a background one, and I can't assume the service reports on the main thread. The atomic flag lets each event do its work on the thread it arrives on, as it does now. The timer runs on the main looper, so loadTrackers is started from there in that case. The loading probably works asynchronously, given that it reports through a listener, but that still has to be checked against the tracker service.

Clearing the listener moves into decideRoute as well, because it belongs to the decision and not to one particular event. It needs more care there than in the callbacks. In a callback the service clearly exists, whereas the wait can end before it has connected, so bleService may be null. The service may also be carrying another screen's listener, since bleService is reached statically through BaseTrackerActivity. A listenerAttached flag, set just before setServiceListener, makes sure this screen removes only what it put there. It is volatile because an event may read it from a different thread.

A late connection needs handling too. If the service connects after the wait has ended, while the trackers are still loading, the present code would attach trackerCallback to a screen that is about to go. I check routeDecided just before attaching and return if the choice is made. The check sits after initializeBle, so the BLE stack is still initialised exactly as it is now; only the listener is held back.

The wait should measure time the user actually spends looking at the screen. Starting it in onCreate would let it expire behind the home screen and open an activity from the background. I start it in onStart and cancel it in onStop, so returning to the screen gives a fresh ten seconds. If an event decides the route between the check in onStart and the posting of the timer, the timer still fires once, fails compareAndSet and does nothing. Phase events themselves keep working while the screen is stopped, because the listener stays attached.

Backing out is the other half. At present, if the user leaves while the listener is attached, a later open event still calls goToAddSeekIt and brings up a screen nobody asked for. With a timer that would be worse, so leaving has to count as a decision. I take it in onPause when isFinishing is true, and not in onDestroy, because onPause runs before the screen underneath resumes, whereas onDestroy can run well after that screen has set its own listener. When the screen finishes because it has routed, the flag is already set and onPause changes nothing, so the next screen's listener is safe.

One gap remains between the decision and the move: the stored trackers may still be loading when the user goes back. The route is already claimed then, so decideRoute can't help. For that reason goToAddSeekIt and openTrackerList both return early if the activity is finishing. On the normal path neither has called finish yet when the check runs, so it passes. When it stops a move, fromLogin is not written either, which suits a user who never arrived anywhere.

Take a device with two stored trackers and a service that never connects. Under the present code no listener is attached, no event comes, and the screen is still there after a minute. Under the new code the timer fires at 10000 milliseconds, decideRoute finds listenerAttached false and leaves the service alone, and loadTrackers leads to TrackerActivity with those two trackers. If a close event arrives at 300 milliseconds instead, it claims the route, removes the timer and loads the trackers just as it does today.

Ten seconds is a judgement. Too short, and a slow adapter that would have reported open gets treated as closed, sending someone with stored trackers to the list and not to the add screen. Too long, and the screen feels broken. A prompt to switch Bluetooth on could also use up part of the time if it leaves this activity visible. Keeping the figure in one constant, PHASE_WAIT_MS, makes it easy to revisit. A configuration change creates a new instance with its own full wait, which I accept.

The existing entry points don't need to change. LoginFragment and UserProfileActivity both start this activity with a plain intent carrying no extras, and the wait needs nothing from them. The layout stays as it is, since the wait shows nothing new. The class comment does have to change, because it presents phase events as the only thing that decides where to go.

Tests should pin down the decision more than the clock. With a controllable main looper, I would check that nothing opens just before ten seconds and that exactly one activity opens at ten. An open event followed by the expired wait, and the reverse order, should each give a single destination. Stopping the activity at six seconds and starting it again should require another full ten. Finishing it by hand should leave a late event, a late timer and a late tracker result all without effect, and a connection after the decision should not attach the listener.

@@ -3,12 +3,16 @@
  * connects it registers a phase listener whose events decide where to go. An open event leads
  * straight to AddSeekItActivity; a close event fetches the stored trackers and opens
  * TrackerActivity with them, or AddSeekItActivity when none exist or the fetch fails. Both
- * destinations set the fromLogin preference and finish this activity.
+ * destinations set the fromLogin preference and finish this activity. When the screen has been
+ * visible for PHASE_WAIT_MS without an open or close event, it continues as for a close event.
+ * Only the first decision counts, and a user who leaves the screen ends the wait.
  */
 package com.zennolor.tracker.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennolor.tracker.R;
 import com.zennolor.tracker.callback2.ModelListener;
@@ -22,24 +26,46 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrancelucentActivity extends TrackerActivity2 {
 
     private static final String TAG = TrancelucentActivity.class.getSimpleName();
 
+    // How long the screen stays visible without a phase event before it moves on by itself.
+    private static final long PHASE_WAIT_MS = 10000L;
+
+    // Set once by whichever comes first: a phase event, the end of the wait or the user leaving.
+    private final AtomicBoolean routeDecided = new AtomicBoolean(false);
+
+    // Phase events may arrive on another thread than the one that attaches the listener.
+    private volatile boolean listenerAttached = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (decideRoute()) {
+                LogFacade.debug(TAG, "waitExpired: no phase event, loading stored trackers");
+                loadTrackers();
+            }
+        }
+    };
+
     private PhaseListener trackerCallback = new PhaseListener() {
         @Override
         public void onOpen() {
-            // The listener is cleared before leaving so later service events no longer reach this
-            // finishing activity.
-            BaseTrackerActivity.bleService.clearServiceListener();
-            goToAddSeekIt();
+            if (decideRoute()) {
+                goToAddSeekIt();
+            }
         }
 
         @Override
         public void onClose() {
-            BaseTrackerActivity.bleService.clearServiceListener();
-            loadTrackers();
+            if (decideRoute()) {
+                loadTrackers();
+            }
         }
 
         @Override
@@ -74,7 +100,29 @@
         });
     }
 
+    /**
+     * Claims the one routing decision of this screen and ends the wait for phase events.
+     *
+     * @return true for the first caller only; every later caller must not route any more.
+     */
+    private boolean decideRoute() {
+        if (!routeDecided.compareAndSet(false, true)) {
+            return false;
+        }
+        waitHandler.removeCallbacks(waitExpired);
+        // The listener is cleared before leaving so later service events no longer reach this
+        // finishing activity. A listener that another screen has set is left alone.
+        if (listenerAttached && BaseTrackerActivity.bleService != null) {
+            BaseTrackerActivity.bleService.clearServiceListener();
+        }
+        return true;
+    }
+
     private void goToAddSeekIt() {
+        // The user may have left while the trackers were still being fetched.
+        if (isFinishing()) {
+            return;
+        }
         Intent addSeekIt = new Intent(this, AddSeekItActivity.class);
         startActivity(addSeekIt);
         // The fromLogin flag is stored before finishing, as openTrackerList also does.
@@ -111,7 +159,12 @@
                 // The BLE stack is initialized first, then trackerCallback is attached to receive
                 // phase events.
                 BaseTrackerActivity.bleService.initializeBle();
+                // A connection that comes after the decision must not attach the listener again.
+                if (routeDecided.get()) {
+                    return;
+                }
                 LogFacade.debug(TAG, "serviceConnected: setting server result callback");
+                listenerAttached = true;
                 BaseTrackerActivity.bleService.setServiceListener(trackerCallback);
             }
         });
@@ -140,7 +193,35 @@
         initAddressReceiver();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only visible time counts, so each return to the screen starts a full wait.
+        if (!routeDecided.get()) {
+            waitHandler.postDelayed(waitExpired, PHASE_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving counts as a decision. It is taken here because the next screen has not resumed
+        // yet and so cannot lose a listener of its own.
+        if (isFinishing()) {
+            decideRoute();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onStop();
+    }
+
     private void openTrackerList(List<TrackerModel> result) {
+        if (isFinishing()) {
+            return;
+        }
         PreferenceHelper.setPreference("fromLogin", true);
 
         Intent intent = new Intent(this, TrackerActivity.class);
